A device that stays in range is reported again in every five-second batch, because batches are de-duplicated only within themselves. A long scan next to the same few devices therefore uploads nearly the same report over and over, which costs battery and data.

Whoever constructs the reporter should be able to choose a minimum time between two reports of the same device address. A sighting whose upload fails must not count as reported. Without that choice, reporting must stay as it is today, and scan results handed to callers must not be affected in either case.

The reporting pipeline buffers filtered results for SCAN_REPORT_BUFFER_TIME_MILLIS, which the header comment gives as five seconds, and then reduces each batch to one result per address. It does that with `cache`, a HashSet created inside the `flatMapMaybe` lambda. The set is therefore new for every batch, and nothing carries over from one batch to the next.

That is the cause of the repetition. If device A advertises constantly, a batch closing at 5000 ms contains A, the one at 10000 ms contains A again, and so on, which makes about twelve uploads of A in a minute. The location probably changes little between those batches if the phone is standing still, so most of these uploads add hardly anything.

I want an interval chosen at construction, during which an address that has been reported is left out of later batches. A fixed interval would be simpler, but each repeated report also carries a fresh RSSI and location, and whoever consumes the reports may depend on them. So the new constructor parameter `reportRepeatIntervalMillis` comes last and defaults to 0, which holds nothing back. Existing Kotlin construction calls stay valid in source and keep their present reporting.

Lengthening the buffer would also cut the number of uploads, but it is the wrong tool. It would delay the first report of a newly seen device as much as the repeats, and it would keep more results in memory. Applying `distinct` to the stream has the opposite fault: an address would be reported once and never again, while its set of seen keys would only grow. An interval per address keeps the first report prompt and lets a device come back later.

The existing de-duplication already has the right shape. `cache.add` returns false for an address that is in the set, so if the set starts out holding the addresses that are still held back, the same filter drops them too. The filter line itself need not change. With an interval of 0 the starting set is always empty, which is exactly what `hashSetOf<String>()` gives today.

The memory sits in a small private class, `ReportedAddressTracker`, which maps each address to the time of the batch that reported it. `heldBackAt` first drops the entries whose interval has passed and then returns a copy of the remaining keys. The copy matters because the pipeline adds the current batch's addresses to it, and those must not count as reported yet. Since the pruning happens for every batch, including empty ones, the map does not collect every address met during a long session.

An address should be recorded only once its upload has succeeded. Errors from `reportScans` are turned into completion by `onErrorComplete`, so a hook placed after that operator would run for failures as well. I put `doOnComplete` directly on the result of `reportScans`, ahead of the error handling. If an upload fails, its addresses stay eligible and go out with the next batch that contains them.

What gets recorded must be the filtered list, not `cache`. The cache also contains the addresses that were held back, so recording it would renew their time at each successful upload, and a device that stays nearby could be silenced indefinitely. The recorded time is that of the batch and not of the upload's completion, so a slow upload does not stretch the interval. With an interval of 10000 ms, a batch at 5000 ms whose upload finishes at 5200 ms allows the address again from 15000 ms, not from 15200 ms.

Take an interval of 60000 ms and results A, B, A in a batch at 5000 ms. Today A and B are sent, and the new code sends the same two because nothing is held back yet. Suppose the upload succeeds and the batch at 10000 ms contains A, C, A. Today that sends A and C. With the interval, A has an age of 5000 ms, which lies in 0 until 60000, so only C goes out. At 65000 ms the age of A is exactly 60000 ms, which is outside the range, and A is sent again. If a batch contains nothing but held-back addresses, the filtered list is empty and the existing `isEmpty` branch sends no report.

Two timing cases need care. The default computation scheduler reads the wall clock, which can be set back, and a plain "age is at least the interval" check would then hold an address for far too long. Testing whether the age lies in `0L until repeatIntervalMillis` treats a negative age as expired, so the worst outcome is one extra report. The other case is an upload still running when the next batch closes: its addresses are not recorded yet, so they may be sent twice. I accept that, because reserving them up front would need a rollback on failure, and a duplicate does less harm than a lost sighting.

Batches are filtered on the buffer's scheduler, while an upload probably completes on a network thread. The map is therefore touched from more than one thread, and both methods lock on it, in the same way the file already guards `scanCounts`. None of this touches `scanResultsSubject` or the streams that callers subscribe to; only the reporting pipeline consults the tracker. The header comment and the comment on empty batches also have to mention held-back addresses, or they would no longer tell the whole story.

A test should pin down that the default still reports A in two consecutive batches, that a positive interval drops A from the second batch and lets it return at exactly the interval, and that a failed upload leaves A eligible. It should also check that holding A back while C succeeds does not extend A's interval. The batch time comes from `timeScheduler`, but `buffer` is called without a scheduler and so uses the computation one. A test with virtual time has to replace the computation scheduler through RxJavaPlugins and pass the same TestScheduler as `timeScheduler`.

@@ -5,7 +5,8 @@
  * that mode. Scan results reach the two subjects only while some caller is subscribed to
  * reportingStream, so reporting also stops when no caller is scanning. The init pipeline pairs
  * results with the reporting flag, filters them, buffers them for five seconds, keeps one result
- * per address and sends one report per non-empty batch.
+ * per address, leaves out addresses reported within the optional repeat interval and sends one
+ * report per non-empty batch.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
     private val rxBleClient: RxBleClient,
     private var bluetoothTraceClient: BluetoothTraceClient,
     private val preference: PreferenceStore,
-    timeScheduler: Scheduler = Schedulers.computation()
+    timeScheduler: Scheduler = Schedulers.computation(),
+    // Minimum time between two reports of the same device address, timed on timeScheduler. With 0
+    // or less an address is reported in every batch that contains it; values shorter than the
+    // batch length have no effect either. Results handed to observeScans callers are not affected.
+    reportRepeatIntervalMillis: Long = 0L
 ) : BaseBluetoothManager {
 
     private class ScanReportingPredicate(private val reactiveConfig: ConfigRepository) : Predicate<Pair<ScanResult, Boolean>> {
@@ -56,6 +61,35 @@
     }
 
     /**
+     * Remembers which device addresses were reported, and in the batch of what time, so that they
+     * can be held back until repeatIntervalMillis has passed. Batches are filtered and uploads
+     * finish on different threads, so every access to the map is inside
+     * synchronized(reportedAtMillis).
+     */
+    private class ReportedAddressTracker(private val repeatIntervalMillis: Long) {
+        private val reportedAtMillis = hashMapOf<String, Long>()
+
+        /**
+         * Returns a new set, which the caller may change, of the addresses still held back at
+         * nowMillis. Expired entries are dropped first, so the map does not grow without end.
+         */
+        fun heldBackAt(nowMillis: Long): HashSet<String> {
+            return synchronized(reportedAtMillis) {
+                // A negative age means that the clock was set back; such an entry counts as
+                // expired, since it could otherwise hold its address back for far too long.
+                reportedAtMillis.values.removeAll { (nowMillis - it) !in 0L until repeatIntervalMillis }
+                reportedAtMillis.keys.toHashSet()
+            }
+        }
+
+        fun markReported(addresses: List<String>, batchTimeMillis: Long) {
+            synchronized(reportedAtMillis) {
+                addresses.forEach { reportedAtMillis[it] = batchTimeMillis }
+            }
+        }
+    }
+
+    /**
      * Set by the latest observeScans call and read when a batch is sent, so a batch carries the
      * latest caller's trigger even if its results came from an earlier caller.
      */
@@ -72,6 +106,11 @@
      * inside synchronized(scanCounts).
      */
     private val scanCounts = IntKeySparseArray<Int>()
+    /**
+     * Shared by all batches, unlike the per-batch address set in the init pipeline. Only
+     * reporting consults it.
+     */
+    private val reportedAddresses = ReportedAddressTracker(reportRepeatIntervalMillis)
 
     /**
      * switchMap drops the running scan and starts a new one whenever the chosen mode changes, and
@@ -112,15 +151,18 @@
             .map { (result, _) -> BleScanResult(scanResult = result, location = preference.lastLocation) }
             .buffer(SCAN_REPORT_BUFFER_TIME_MILLIS, TimeUnit.MILLISECONDS)
             .flatMapMaybe { list ->
-                // Each device address is reported once per batch
-                val cache = hashSetOf<String>()
+                val batchTimeMillis = timeScheduler.now(TimeUnit.MILLISECONDS)
+                // Each device address is reported at most once per batch, and not at all while it
+                // is held back, so the set starts with the addresses held back at this time.
+                val cache = reportedAddresses.heldBackAt(batchTimeMillis)
                 // HashSet.add returns false for an address already in the set, so only the first
-                // result per address survives: addresses A, B, A give A, B.
+                // result per address survives: addresses A, B, A give A, B, or just B while A is
+                // held back.
                 list.filterTo(mutableListOf()) { bleScanResult -> cache.add(bleScanResult.scanResult.bleDevice.address) }
                     .let {
                         when {
-                            // Batches that are empty, before or after de-duplication, send no
-                            // report.
+                            // Batches that are empty, either from the start or once repeated and
+                            // held-back addresses are left out, send no report.
                             it.isEmpty() -> io.reactivex.Maybe.empty<Unit>()
                             else -> {
                                 val scans = it.map { bleScanResult -> bleScanResult.toBleScan() }
@@ -129,6 +171,13 @@
                                 // upload does not end this subscription and later batches are
                                 // still sent.
                                 bluetoothTraceClient.reportScans(body)
+                                    // Placed before onErrorComplete, so a failed upload marks
+                                    // nothing. Only the sent addresses are marked: marking the
+                                    // whole cache would renew the held-back ones each time.
+                                    .doOnComplete {
+                                        val sentAddresses = it.map { bleScanResult -> bleScanResult.scanResult.bleDevice.address }
+                                        reportedAddresses.markReported(sentAddresses, batchTimeMillis)
+                                    }
                                     .doOnError(ScanErrorLogger)
                                     .onErrorComplete()
                                     .toMaybe<Unit>()
